Choosing Approximate or Precise location sharing checks the device's location services only once, before the permission request. The user can take as long as they like to answer, and can switch location off in the meantime. The choice is then stored and reported as a success although the services are off.

If the services are off once the permissions are granted, the outcome should match the one for services that were off from the start: the stored status becomes Off and the caller receives LocationDisabledButRequested. Choosing Off and refusing a permission must behave as they do today.

The present `invoke` calls `locationSettings.isLocationEnabled()` once, as the condition of its outer `if`. Everything in the enabled branch then relies on that answer, including the `permissionRepository.updateStatus(selected)` and `return Success(Unit)` that follow the permission handling. For Off this is harmless, because Off is stored straight away with no request. For Approximate and Precise, a permission request sits between the check and the store, and that request can wait on the user.

While the request waits, the answer can go stale. A user can open quick settings with a prompt on screen, turn location off, and then grant the permission. The code still reaches the store, because the comment there only promises that the requested permissions were granted, not that the services are still on. The result contradicts the KDoc of `invoke`, which says that with location services off every choice fails and that Approximate or Precise also resets the stored status to Off.

Take Precise as an example, with the services on at the start and switched off before the user grants the permissions. Under the present lines `updateStatus(LocationAccuracy.Precise)` runs and the caller gets `Success(Unit)`, although the device can probably deliver no location at that point. Under the new lines the second check returns false, `updateStatus(LocationAccuracy.Off)` runs instead, and the caller gets `Failure(LocationError.LocationDisabledButRequested)`. If the services stay on throughout, the second check returns true, and Precise is stored with `Success(Unit)` exactly as now.

The right outcome for the late case already exists in the `else` branch: Approximate and Precise store Off and fail with `LocationDisabledButRequested`. I want the late check to give that same result and not a new error, because for the user the situation is the same: they asked for sharing and the device has location switched off. A separate error value would also have to be added to `LocationError` and handled by its consumers, which gains nothing here.

To avoid writing the reset and the error twice, I move the `when` from the `else` branch into a private suspend function, `failWithServicesOff`, and call it from both places. It has to be suspend because `updateStatus` is probably a suspend function, and `invoke` already is one. The function keeps the branch for Off, which fails with `LocationDisabledButOff` and stores nothing. Only the first check can lead to that branch, since Off has already returned before the second check is reached.

I considered moving the single check to after the permission request, but then a user whose location is off from the start would be asked for permissions only to be told afterwards that sharing cannot work. The early check is worth keeping for that reason. Observing the service state for the whole duration of the prompt would be the other option, but it needs more than the yes-or-no question asked here. A second call to `isLocationEnabled()` immediately before the store is enough. A tiny window between that call and `updateStatus` remains, but it no longer depends on how long a person takes to answer.

The second check comes after the permission handling, so it runs only when the permissions were granted. The file comment promises that nothing is stored after a refused permission, and I keep that promise even if the services went off during the same prompt: the refusal decides the outcome and the stored status stays as it was. When the late check fails, a previously stored Approximate or Precise is overwritten with Off, which is what already happens when the services are off at the start. The granted permissions themselves are unaffected, so the user can turn location on and choose again.

For callers the signature and the set of errors stay the same. `CameraViewModel` holds the use case as `onShareLocationSelected`, and `AppModule` builds it with three `get()` arguments; neither needs to change, because the new check uses a dependency that `invoke` already calls. The view model can now receive `LocationDisabledButRequested` after a prompt as well as before one. It probably treats the error the same way in both cases, but that is worth checking. The comments also have to follow: the file header, the KDoc and the note above the store should all mention the second check.

Tests should use a fake location service that answers true and then false. With the permissions granted, both Approximate and Precise should end with Off as the only stored value and `LocationDisabledButRequested` as the error. With the permission refused, the same fake should lead to no store at all. A service that always answers true should still give `Success(Unit)` with the selected value stored, and choosing Off should ask the service only once. One that answers false at once should still give the two existing errors.

@@ -1,8 +1,8 @@
 /*
  * Handles the user's choice of location-sharing accuracy by checking device location services,
- * requesting the matching runtime permissions and storing the choice. Success means the selected
- * value was stored; any other outcome returns a LocationError, and nothing is stored after a
- * refused permission.
+ * requesting the matching runtime permissions, checking the services again once those are granted
+ * and storing the choice. Success means the selected value was stored; any other outcome returns
+ * a LocationError, and nothing is stored after a refused permission.
  */
 package camera.location
 
@@ -28,11 +28,15 @@
 
     /**
      * With location services off, every choice fails; Approximate or Precise also resets the
-     * stored status to Off.
+     * stored status to Off. The same holds for Approximate or Precise when the services are
+     * switched off while the user is still answering the permission request.
+     *
+     * A refused permission is reported as such, whatever the state of the services by then.
      */
     suspend operator fun invoke(selected: LocationAccuracy): Result<LocationError, Unit> {
         if (locationSettings.isLocationEnabled()) {
-            // With services on, Off is stored without any permission request.
+            // With services on, Off is stored without any permission request. Nothing waits for
+            // the user here, so the check above is still fresh.
             if (selected == LocationAccuracy.Off) {
                 permissionRepository.updateStatus(selected)
                 return Success(Unit)
@@ -56,18 +60,31 @@
                     // cover every value.
                     LocationAccuracy.Off -> Unit
                 }
-                // Reached only once the requested permissions were granted.
+                // The user may take any time to answer the request and can switch location off
+                // meanwhile, so the first check may be stale by now.
+                if (!locationSettings.isLocationEnabled()) {
+                    return failWithServicesOff(selected)
+                }
+                // Reached only with the requested permissions granted and the services still on.
                 permissionRepository.updateStatus(selected)
                 return Success(Unit)
             }
         } else {
-            return when (selected) {
-                // Off fails with its own error and stores nothing.
-                LocationAccuracy.Off -> Failure(LocationError.LocationDisabledButOff)
-                LocationAccuracy.Approximate, LocationAccuracy.Precise -> {
-                    permissionRepository.updateStatus(LocationAccuracy.Off)
-                    Failure(LocationError.LocationDisabledButRequested)
-                }
+            return failWithServicesOff(selected)
+        }
+    }
+
+    /**
+     * Outcome of a choice while location services are off, whether they were off from the start
+     * or went off during the permission request.
+     */
+    private suspend fun failWithServicesOff(selected: LocationAccuracy): Result<LocationError, Unit> {
+        return when (selected) {
+            // Off fails with its own error and stores nothing.
+            LocationAccuracy.Off -> Failure(LocationError.LocationDisabledButOff)
+            LocationAccuracy.Approximate, LocationAccuracy.Precise -> {
+                permissionRepository.updateStatus(LocationAccuracy.Off)
+                Failure(LocationError.LocationDisabledButRequested)
             }
         }
     }
